When a node's children are managed, the child tag list cached for WXS comes out in the wrong order. Added tags always land at the end, whatever insertion positions the caller gives, and children that are moved stay where they were. Scripts that read children by position then see a different order from the one requested. The cached list should follow the requested final order for both insertions and moves, including when one call mixes them with removals. An added or moved tag with no position, or one past the end, should go last.

interceptManageChildren receives a full description of a child change: where children move from and to, which tags are added and at which positions, and which indices are removed. The body only acts on part of that. It keeps the current children that are not removed and then pushes every entry of addChildTags after them. moveFromIndices, moveToIndices and addAtIndices play no part in building the list, so the cached order is right only when additions happen to belong at the end and nothing moves.

Take a parent with children [10,11,12,13], removeIndices [1,3], addChildTags [20] and addAtIndices [1]. Today the survivors are 10 and 12, and 20 goes behind them, giving [10,12,20]. The caller asked for 20 at index 1, so the list ought to be [10,20,12]. For a pure move on the same parent, from index 3 to index 0, today's result is [10,11,12,13], as if nothing had been requested. It should be [13,10,11,12].

The order matters because the list is what gets enqueued for the parent tag. The wrapper node for WXS holds a NodeChildren as its child info, and it probably answers child lookups by index straight from that array. A wrong position here then becomes a wrong child there, with no exception to hint at it.

The two kinds of index need to be read against different states. Removals and move sources refer to the children as they are before the change, which fits the existing loop, since it compares against the index in the parent node. Move targets and add positions refer to the list as it is afterwards. I take that to be the convention of the bridge call that supplies these arrays; it is the usual one for manageChildren in React Native, but it is worth confirming against the caller.

That suggests two phases. First I collect the survivors, skipping moved children as well as removed ones. Then I gather every moved and added tag together with its target index, sort those pairs by index, and insert them from the lowest up. Sorting is what makes final-state indices work. With [10,11,12,13], a move from 3 to 0 and tag 20 added at 2, ascending insertion gives [13,10,11,12] and then [13,10,20,11,12], with 20 at index 2. Inserting 20 first and 13 second would leave 20 at index 3.

I considered handling adds first and moves afterwards as two separate passes, which would sit closer to the present shape. The example above shows why that fails: each pass shifts what the other has placed. Putting both into one sorted sequence avoids the problem. The writable array is only used here for pushing at the end, so I build the order in a plain list of tags and copy it over once it is final. The type handed to the queue stays as it is.

I leave the removal walk alone. It advances through removeIndices one pending entry at a time, and rewriting it is not needed for this. Move sources get their own membership check instead, because nothing guarantees that they arrive in ascending order. That check scans the array for each surviving child, which is acceptable as move lists should normally be very short.

Some inputs carry no usable position. If addAtIndices is null or shorter than addChildTags, the tags without an index are treated as having the largest possible one, and insertion is clamped to the current size, so they land at the end in their given order. That matches the current append behaviour for such calls. The same clamp covers a target past the end. A moved child without a target also goes last, where today it keeps its place; that only arises when the two move arrays disagree in length. If two tags claim the same index, both are kept, and the later one ends up in front.

A move source outside the child range now reaches getChildAt, where previously it was ignored, so it can probably throw. A negative target makes the list insertion throw. Both happen within the try, where a failing step means that nothing is enqueued for the parent and the exception is only logged. I think that is right for an inconsistent request, and better than caching a guessed order. The class summary and the method description both say that added tags are appended, so they have to change along with the behaviour.

A test should pin the two examples from the second paragraph, the combined move and add, and an add with null addAtIndices, which must still append. I would also include added tags whose indices arrive in descending order, for example tags [20,21] at [3,0] on [10,11], expecting [21,10,11,20]. Finally, a removal-only call with [1,3] on the four children should still yield [10,12], showing that the removal path is undisturbed.

@@ -1,8 +1,9 @@
 /*
  * Builds the complete list of child React tags for a shadow node whenever its children are changed
  * or set, and hands it, keyed by the parent tag, to the UI view operation queue as a WXS cache
- * entry. interceptManageChildren keeps the node's current children minus the removed indices and
- * appends the added tags. interceptSetChildren either passes the given list through or merges it
+ * entry. interceptManageChildren keeps the node's current children minus the removed and moved
+ * indices, then inserts the moved and added tags at their target indices.
+ * interceptSetChildren either passes the given list through or merges it
  * with the current children, depending on the WxsRenderPageConfig page check. Both methods catch
  * and log any exception instead of propagating it. NodeChildren pairs a parent tag with its child
  * tag array, which WxsWrappedShadowNode reads back.
@@ -20,13 +21,19 @@
 import unnamed.ShadowNode;
 import unnamed.Logger11;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * 拦截 Shadow 节点的子节点变更, 合并出完整的子节点 ReactTag 列表后提交 WXS Cache
  */
 public class WxsCacheManager {
 
     /**
-     * 以父节点现有子节点为基础, 去掉 removeIndices 中的下标, 再追加 addChildTags
+     * 以父节点现有子节点为基础, 去掉 removeIndices 和 moveFromIndices 中的下标, 再按目标下标插入移动和新增的节点.
+     * removeIndices, moveFromIndices 以变更前的列表为准; moveToIndices, addAtIndices 以变更后的列表为准
      *
      * @param reactContext
      * @param parentTag
@@ -49,6 +56,7 @@
         // and the exception is only logged.
         try {
             WritableArray children = new MSCWritableArray();
+            List<Integer> childTags = new ArrayList<>();
 
             ShadowNode parentNode = reactContext.getUIImplementation().resolveShadowNode(parentTag);
 
@@ -72,18 +80,39 @@
                     if (removeIndices != null && offset < removeIndices.size()) {
                         prevRemoveIndex = removeIndices.getInt(offset);
                     }
-                } else {
-                    children.pushInt(parentNode.getChildAt(i).getReactTag());
+                } else if (!containsIndex(moveFromIndices, i)) {
+                    childTags.add(parentNode.getChildAt(i).getReactTag());
+                }
+            }
+
+            // 收集移动和新增的节点, 每项为 {目标下标, ReactTag}
+            List<int[]> placements = new ArrayList<>();
+            if (moveFromIndices != null) {
+                for (int i = 0; i < moveFromIndices.size(); i++) {
+                    int movedTag = parentNode.getChildAt(moveFromIndices.getInt(i)).getReactTag();
+                    placements.add(new int[]{targetIndexAt(moveToIndices, i), movedTag});
+                }
+            }
+            if (addChildTags != null) {
+                for (int i = 0; i < addChildTags.size(); i++) {
+                    placements.add(new int[]{targetIndexAt(addAtIndices, i), addChildTags.getInt(i)});
                 }
             }
 
             // 添加合并
-            if (addChildTags != null) {
-                // Added tags go after the surviving ones, in their given order; adding [20] to the
-                // example above gives [10,12,20].
-                for (int i = 0; i < addChildTags.size(); i++) {
-                    children.pushInt(addChildTags.getInt(i));
-                }
+            // Target indices refer to the final list, so the lowest index is inserted first; adding
+            // [20] at [1] to the example above gives [10,20,12].
+            Collections.sort(placements, new Comparator<int[]>() {
+                @Override
+                public int compare(int[] left, int[] right) {
+                    return Integer.compare(left[0], right[0]);
+                }
+            });
+            for (int[] placement : placements) {
+                childTags.add(Math.min(placement[0], childTags.size()), placement[1]);
+            }
+            for (int tag : childTags) {
+                children.pushInt(tag);
             }
 
             reactContext.getUIImplementation().getUIViewOperationQueue().enqueueWxsCache(parentTag, children);
@@ -92,6 +121,27 @@
             Logger11.i("[WxsCacheManager@interceptManageChildren]", e);
         }
 
+    }
+
+    private static boolean containsIndex(@Nullable ReadableArray indices, int index) {
+        if (indices != null) {
+            for (int i = 0; i < indices.size(); i++) {
+                if (indices.getInt(i) == index) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Target index at the given position, or Integer.MAX_VALUE (end of the list) if there is none.
+     */
+    private static int targetIndexAt(@Nullable ReadableArray targetIndices, int position) {
+        if (targetIndices != null && position < targetIndices.size()) {
+            return targetIndices.getInt(position);
+        }
+        return Integer.MAX_VALUE;
     }
 
     /**
